The repository's per-country duration, per-country count and country-list queries are unusable today: their synchronous methods always throw, and the only working way to get any of these numbers is the full usage-statistics map, which queries every country even when a screen needs one figure. Screens need a supported way to ask for the total duration or connection count of one country, the list of countries, or the statistics of a single country. The answer should arrive on the main thread, like the existing statistics call, and the existing throwing methods and their messages should stay as they are.

The repository has two kinds of reads today. The list of all rows comes back as LiveData built once in the constructor. The usage statistics come through getServerUsageStats, which queues a task on the single-thread executor, fills a map and posts it to the main looper. Every other read, including getTotalDurationByCountry, getConnectionCountByCountry and getAllCountries, is a synchronous method whose body only throws an IllegalStateException, and all but getAllConnectionHistoryList say the work must run on a background thread. Nothing except the full statistics map gives a caller a working path to those three values.

The DAO is not the obstacle. getServerUsageStats already calls connectionHistoryDao.getAllCountries(), connectionHistoryDao.getTotalDurationByCountry(country) and connectionHistoryDao.getConnectionCountByCountry(country) on the executor thread. The repository simply refuses to hand those results out on their own. A screen that wants one country's figures has to request the whole map and pick out one entry, and that map costs one query for the country list plus two per country. With three countries that is seven queries to read two numbers.

So I want callback forms of these queries that follow the pattern getServerUsageStats already sets: queue the DAO call on executorService and post the result to the main thread through a Consumer. Because the file already imports java.util.function.Consumer and already uses Handler and Looper, no new import is needed.

I considered making the throwing methods do the work, but a synchronous method can only return a value by blocking. Blocking on the executor from the UI thread is exactly what the exception exists to prevent. The task also asks that the throwing methods and their messages stay as they are, so I leave them untouched. The new forms are overloads that take an extra Consumer. getTotalDurationByCountry(String) and getTotalDurationByCountry(String, Consumer<Long>) differ in arity, so a call with one argument still resolves to the throwing method and no existing call changes meaning. getAllCountries() and getAllCountries(Consumer<List<String>>) work the same way.

Returning LiveData for these queries, as getAllConnectionHistory does, is another option the code suggests. But the DAO methods that getServerUsageStats calls return plain long, int and List<String>, not LiveData. Wrapping them would mean building MutableLiveData by hand and posting values to it, which is a heavier pattern than the callback the repository already uses for statistics. A one-shot callback also fits the way these figures are read: once, when a screen opens.

The posting logic currently lives inline in getServerUsageStats: a null check on the callback, then a new Handler on the main looper that posts a lambda calling accept. With four more methods needing the same thing, I pull it into one private generic helper, postToMain, placed right after the constructor. It keeps the current behaviour exactly. A null callback drops the result after the query has already run, and a non-null callback is posted to the main looper so accept runs on the UI thread. getServerUsageStats then calls the helper instead of its inline block. Its map, its query count and the thread accept runs on stay the same, and I fold the existing comment about null callbacks into one shorter comment at that call.

For the single-country statistics I add getServerUsageStats(String country, Consumer<ServerUsageStats> callback). The existing form takes only a Consumer of the map, so the two-argument overload cannot be confused with it, even for a lambda argument. It runs the same two DAO calls the map form runs for each country and builds the same ServerUsageStats object, so getFormattedTotalDuration and the other getters behave the same whichever form produced it. It costs two queries instead of 1 + 2N.

The numeric forms use boxed types in their Consumers: Consumer<Long> for duration and Consumer<Integer> for count. The generic helper infers T from the Consumer and boxes the primitive the DAO returns, so a lambda such as duration -> ... receives a Long that unboxes cleanly. The DAO returns primitives in the lines I can see, so the boxed value is never null. A country with no rows probably gives a duration of 0 and a count of 0, depending on how the DAO query treats an empty sum. I still have to check that query rather than assume it.

Here is an example. Take a country "DE" whose rows add up to 7,380,000 ms. Today getTotalDurationByCountry("DE") throws, and the only working route is getServerUsageStats(callback), whose map holds a "DE" entry built from the same two DAO calls plus one for the country list and two for every other country. Afterwards getServerUsageStats("DE", callback) posts one ServerUsageStats with totalDuration 7,380,000. Its getFormattedTotalDuration gives 7,380,000 / 1000 / 60 = 123 minutes, 2 hours, 0 days, and so "2h 3m". getTotalDurationByCountry("DE", callback) posts the Long 7,380,000 directly.

A second example: with countries "DE", "FR" and "US" in the table, getAllCountries(callback) makes one query and posts the list in whatever order the DAO returns it. The map form would make seven queries for the same information and lose any ordering, because it is a HashMap.

Ordering between writes and reads also needs a look. All the new methods use the same single-thread executor as insert, update, delete and deleteOldConnections. A count requested right after an insert therefore runs after that insert's task and sees the new row. That is a useful guarantee, and it holds only because I do not give the reads their own executor.

Shutdown affects the new methods the same way it affects the existing ones. After shutdown, execute rejects new tasks, so a callback query made after shutdown fails just as a late insert does. The comment in shutdown lists the methods that get rejected, so I extend it to cover the new callback queries. The class header says the synchronous query methods always throw. That is still true, but it no longer tells the whole story, so I add a sentence about the callback forms and keep the shutdown statement.

Today the repository is used by constructing it, observing getAllConnectionHistory, calling insert, and calling shutdown. None of those signatures or behaviours change, so those callers compile and behave as before. The new methods are additive.

A test should pin down four things. Each callback form delivers on the main looper. The single-country stats equal the entry the map form produces for that country. A one-argument call to getTotalDurationByCountry, getConnectionCountByCountry or getAllCountries still throws with its current message. A null callback is accepted without error. A test that inserts a row and then asks for the count through the callback should also see the incremented value, because of the executor ordering.

@@ -5,7 +5,9 @@
  * rows in the constructor. insert, update, delete and deleteOldConnections queue tasks on a
  * single-thread executor, so they run one at a time in call order. getServerUsageStats queues a
  * task that queries the DAO and posts its map to the main thread. The synchronous query methods
- * always throw, and shutdown stops the executor for good.
+ * always throw; the duration, count, country-list and single-country statistics queries also
+ * have callback forms that run on the same executor and post their result to the main thread.
+ * shutdown stops the executor for good.
  */
 package com.syvinia.moonvpnpro.repository;
 
@@ -43,6 +45,15 @@
         executorService = Executors.newSingleThreadExecutor();
     }
     
+    // Post a result to the main thread; with a null callback the result is dropped
+    private <T> void postToMain(Consumer<T> callback, T result) {
+        if (callback != null) {
+            new Handler(Looper.getMainLooper()).post(() -> {
+                callback.accept(result);
+            });
+        }
+    }
+    
     // Insert connection history
     public void insert(ConnectionHistory connectionHistory) {
         // Returns at once; the row is written later on the executor thread, and nothing reports
@@ -85,8 +96,24 @@
         throw new IllegalStateException("Database operations must be performed on background thread");
     }
     
+    // Get total duration for a country on the executor; the result arrives on the main thread
+    public void getTotalDurationByCountry(String country, Consumer<Long> callback) {
+        executorService.execute(() -> {
+            long totalDuration = connectionHistoryDao.getTotalDurationByCountry(country);
+            postToMain(callback, totalDuration);
+        });
+    }
+    
     public int getConnectionCountByCountry(String country) {
         throw new IllegalStateException("Database operations must be performed on background thread");
+    }
+    
+    // Get connection count for a country on the executor; the result arrives on the main thread
+    public void getConnectionCountByCountry(String country, Consumer<Integer> callback) {
+        executorService.execute(() -> {
+            int connectionCount = connectionHistoryDao.getConnectionCountByCountry(country);
+            postToMain(callback, connectionCount);
+        });
     }
     
     public ConnectionHistory getLastActiveConnection() {
@@ -104,6 +131,14 @@
     
     public List<String> getAllCountries() {
         throw new IllegalStateException("Database operations must be performed on background thread");
+    }
+    
+    // Get all countries on the executor; the list arrives on the main thread in DAO order
+    public void getAllCountries(Consumer<List<String>> callback) {
+        executorService.execute(() -> {
+            List<String> countries = connectionHistoryDao.getAllCountries();
+            postToMain(callback, countries);
+        });
     }
     
     // Get server usage statistics
@@ -124,21 +159,28 @@
                 stats.put(country, new ServerUsageStats(country, totalDuration, connectionCount));
             }
             
-            // Call callback on main thread
-            if (callback != null) {
-                // With a null callback the queries still run but the result is dropped; otherwise
-                // the map goes to the main looper, so accept runs on the UI thread.
-                new Handler(Looper.getMainLooper()).post(() -> {
-                    callback.accept(stats);
-                });
-            }
+            // Call callback on main thread; with a null callback the queries still run but the
+            // result is dropped, otherwise accept runs on the UI thread.
+            postToMain(callback, stats);
+        });
+    }
+    
+    // Get usage statistics for a single country
+    public void getServerUsageStats(String country, Consumer<ServerUsageStats> callback) {
+        executorService.execute(() -> {
+            // Costs 2 DAO queries: the same duration and count queries the map form makes for
+            // each country, so the stats object matches that country's entry in the map.
+            long totalDuration = connectionHistoryDao.getTotalDurationByCountry(country);
+            int connectionCount = connectionHistoryDao.getConnectionCountByCountry(country);
+            postToMain(callback, new ServerUsageStats(country, totalDuration, connectionCount));
         });
     }
     
     // Clean up resources
     public void shutdown() {
         // Tasks already queued still finish, but any later insert, update, delete,
-        // deleteOldConnections or getServerUsageStats call is rejected by the executor.
+        // deleteOldConnections, getServerUsageStats or callback query call is rejected by the
+        // executor.
         if (executorService != null && !executorService.isShutdown()) {
             executorService.shutdown();
         }
